The tests for the applications classpath task reach the `basedir` attribute only through the example build, and only with nothing excluded. Excluded applications are checked only when the input comes from a path reference. Nothing checks a packaged application that holds more than one jar, or two applications whose jars share a file name.

The task is most often pointed at a folder, so these cases should be pinned down directly against the task. Otherwise a change in how it scans a folder or extracts packages would go unnoticed. Set comparisons of class paths should also read more simply.

Today the only test that runs the task with a base directory is `exampleExtractsTheJarsOfTheApplicationsOfAFolder`. It goes through the example build's `classpath` target with user properties. That checks the whole wiring of the example, but only with no exclusions. The task object itself never meets a `basedir` in a test apart from `attributeChecks` and `applicationWithoutNameFails`, which only look at the error messages.

`inputPathRefLeavesOutTheExcludedApplications` checks `setExcludedApplications("alpha")`, but only when the applications come from a `Path` reference. Folder scanning and path references are two separate ways into the task. Exclusion could work on one and be ignored on the other without any test failing.

The fixture from `makeApplications` already holds what I need. There is a packaged application `alpha.wpk` with `lib/x.jar`, an application folder `beta` with `lib/y.jar`, and a stray `notes.txt`. The `task` helper already builds a task that writes to the output folder and adds to the `classpath` resources. So new cases need no new setup beyond one more packaged application for the several-jar case.

I add four cases. The first runs the task directly with `setBasedir` on the applications folder and expects exactly two class path elements. One is `output/alpha/x.jar`, extracted from the package. The other is `beta/lib/y.jar`, used in place. `notes.txt` is skipped, and no `output/beta` folder is made. This repeats what the example test asserts, but without the build file in between, so a failure points at the task and not at the example's properties or targets.

The second case scans the folder with `beta` excluded. The `classpath` reference should then be exactly the path of the extracted `alpha/x.jar`, and `output/beta` should not exist. For example, with the output folder at `<root>/output`, the present tests never produce this result. Under the new case, the reference's string is `<root>/output/alpha/x.jar` and nothing else.

The third case scans the folder with `alpha` excluded, the mirror of the path reference test. It expects `beta/lib/y.jar` alone and no `output/alpha` folder, so an excluded package is not unpacked either. With these two, exclusion is checked for both kinds of application through the folder route.

The fourth case adds `delta.wpk` with metadata `name=delta` and two jars, `lib/x.jar` and `lib/z.jar`. It checks that both land in `output/delta`. The example test's log line, "Extract jar 'lib/x.jar' to '<output>/alpha'", shows that jars are extracted flat into a folder named after the application. So `delta`'s `x.jar` and `alpha`'s `x.jar` end up in different folders, and I expect all four jars on the class path. Before this case, the tests have exactly one jar per application, so a mistake that kept only the first jar of a package would pass. So would one that let two applications' same-named jars overwrite each other.

The expected paths are built with `new File(new File(this.output, "alpha"), "x.jar")` rather than a string with a slash. This follows the way the example test builds `extracted` and keeps the comparison independent of the separator.

Several of these cases compare a whole class path with a group of files regardless of order. The example test already does this inline by wrapping `Arrays.asList` in a `HashSet` on both sides. Repeating that pattern four times would be noisy. I move it into two small static helpers at the end of the class. One splits a class path string on `File.pathSeparator` into a set. The other turns files into a set of their paths.

The example test then uses these helpers for its set comparison. The check is the same: both sides are still sets of the same strings, so it neither loosens nor tightens. The comment there about order not being checked stays true. `Arrays` and `HashSet` remain in use inside the helpers, and the only new import is `java.util.Set`.

Where a single element is expected, I compare against the reference's `toString()` with plain string equality, as `inputPathRefLeavesOutTheExcludedApplications` does. That is stricter than a set: it also rules out a stray separator or a duplicate entry. For several elements, I stay with sets, because the order in which a folder is scanned is not something the task promises in any line here.

I considered a case for an excluded name that matches no application. I also considered one for a `classpath` reference that already holds entries before the run, since the helper's comment speaks of adding to the resources. I leave both out. Nothing in these tests shows what the task does in either situation, and I do not want to pin down a guess as a contract.

The fourth case's `ExampleBuild.zip` call is made the same way `makeApplications` makes `alpha.wpk`, so the test method declares `IOException`, like `applicationWithoutNameFails`. All the new cases take their project from `ExampleBuild.project()` through the existing `task` helper. Each starts from a fresh temporary folder through the rule, so the extra package in one case cannot leak into another.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -65,10 +66,21 @@
 		assertFalse(new File(this.output, "beta").exists());
 		String classpath = project.getReference("applications.classpath").toString();
 		// Compared as sets, so the order of the class path elements is not checked.
-		assertEquals(new HashSet<String>(Arrays.asList(extracted.getPath(), new File(this.folder, "lib/y.jar").getPath())),
-				new HashSet<String>(Arrays.asList(classpath.split(File.pathSeparator))));
+		assertEquals(paths(extracted, new File(this.folder, "lib/y.jar")), entries(classpath));
 		assertTrue(log.toString().contains("Extract jar 'lib/x.jar' to '" + alpha + "'"));
 		assertTrue(log.toString().contains("[echo] " + classpath));
+	}
+
+	@Test
+	public void basedirCollectsTheJarsOfEveryApplication() {
+		ApplicationsClasspathTask task = task(ExampleBuild.project());
+		task.setBasedir(this.applications.getPath());
+		task.execute();
+
+		// alpha is extracted to the output folder, beta is used in place and notes.txt is skipped.
+		assertEquals(paths(new File(new File(this.output, "alpha"), "x.jar"), new File(this.folder, "lib/y.jar")),
+				entries(task.getProject().getReference("classpath").toString()));
+		assertFalse(new File(this.output, "beta").exists());
 	}
 
 	@Test
@@ -82,6 +94,30 @@
 		task.execute();
 
 		// alpha is excluded, so only beta's jar remains and nothing of alpha is extracted.
+		assertEquals(new File(this.folder, "lib/y.jar").getPath(), task.getProject().getReference("classpath").toString());
+		assertFalse(new File(this.output, "alpha").exists());
+	}
+
+	@Test
+	public void basedirLeavesOutAnExcludedApplicationFolder() {
+		ApplicationsClasspathTask task = task(ExampleBuild.project());
+		task.setBasedir(this.applications.getPath());
+		task.setExcludedApplications("beta");
+		task.execute();
+
+		// beta is excluded, so only alpha's extracted jar remains.
+		assertEquals(new File(new File(this.output, "alpha"), "x.jar").getPath(), task.getProject().getReference("classpath").toString());
+		assertFalse(new File(this.output, "beta").exists());
+	}
+
+	@Test
+	public void basedirLeavesOutAnExcludedPackagedApplication() {
+		ApplicationsClasspathTask task = task(ExampleBuild.project());
+		task.setBasedir(this.applications.getPath());
+		task.setExcludedApplications("alpha");
+		task.execute();
+
+		// As with inputPathRef, an excluded package is not extracted at all.
 		assertEquals(new File(this.folder, "lib/y.jar").getPath(), task.getProject().getReference("classpath").toString());
 		assertFalse(new File(this.output, "alpha").exists());
 	}
@@ -109,6 +145,24 @@
 		String message = assertThrows(BuildException.class, task::execute).getMessage();
 		// endsWith leaves room for any prefix that the build adds to the message.
 		assertTrue(message, message.endsWith("Cannot found the 'name' entry in " + new File(gamma, "application.metadata")));
+	}
+
+	@Test
+	public void everyJarOfAPackagedApplicationIsExtracted() throws IOException {
+		// delta has two jars, one of them with the same name as alpha's.
+		ExampleBuild.zip(new File(this.applications, "delta.wpk"), "application.metadata", "name=delta", "release.properties", "", "lib/x.jar", "x",
+				"lib/z.jar", "z");
+		ApplicationsClasspathTask task = task(ExampleBuild.project());
+		task.setBasedir(this.applications.getPath());
+		task.execute();
+
+		File alpha = new File(this.output, "alpha");
+		File delta = new File(this.output, "delta");
+		assertTrue(new File(delta, "x.jar").isFile());
+		assertTrue(new File(delta, "z.jar").isFile());
+		// Each application is extracted to its own folder, so the two x.jar files do not hide each other.
+		assertEquals(paths(new File(alpha, "x.jar"), new File(delta, "x.jar"), new File(delta, "z.jar"), new File(this.folder, "lib/y.jar")),
+				entries(task.getProject().getReference("classpath").toString()));
 	}
 
 	/**
@@ -124,4 +178,23 @@
 		task.setApplicationsClasspathId("classpath");
 		return task;
 	}
+
+	/**
+	 * @return the elements of the class path, as a set so that their order is not
+	 *         checked.
+	 */
+	private static Set<String> entries(String classpath) {
+		return new HashSet<String>(Arrays.asList(classpath.split(File.pathSeparator)));
+	}
+
+	/**
+	 * @return the paths of the files, to compare with {@link #entries(String)}.
+	 */
+	private static Set<String> paths(File... files) {
+		Set<String> paths = new HashSet<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
 }
